When a page of the book list fails to load, the error is dropped without a trace. The first page only shows the error view, and later pages only show a toast. Failures should leave a log entry naming the list and page, so they can be diagnosed. Reaching the end of a list should be logged too.

Today `loadNext` subscribes to `NbsRemote.getBooks(context, cv, nextPage)`. Its error callback resets `loading`. It then calls `refreshLayout.showError()` for the first page or shows a "加载失败" toast for later pages. The throwable `e` is never used. If a list keeps failing, nothing records the cause, nor which `cv` or page was requested. The success path has a related gap. When a page comes back empty, `hasMore` turns false, and every later `loadNext` quietly returns null. From the outside, "the list stopped loading" cannot be told apart from "the server returned nothing".

I want to log at the point of failure and at the point where paging stops, both inside this class. Both the book list detail screen and the bill fragment go through this loader, so they gain the diagnostics without changes of their own. A log in the early return of `loadNext` would also be possible. I leave it out, because the scroll listener calls `load` on every scroll event at the bottom, and that log would flood. The two transitions that matter are a failed request and the switch to no more pages.

I take a local `page` from `nextPage` before the request and use it for both the request and the logs. With the `loading` guard, `nextPage` should not move while a request is in flight, so the request itself stays the same. The captured value just makes it clear which page the log refers to. The message carries `cv` and the page, and the throwable goes in as the third argument to `Log.e` so the stack trace is kept. This needs an `android.util.Log` import and a `TAG` constant. The user-visible behaviour stays as it is: the same error view, the same toast text, and the same `hasMore` and `nextPage` updates.

For example, a network error on the second page of cv "abc" today shows only the toast. After the change it also writes an error entry "load books failed, cv=abc, page=2" with the exception. An empty first page still shows the empty view, and now also logs "no more books, cv=abc, page=1" at debug level.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import io.reactivex.disposables.Disposable;
 import kj.fiction.bq.model.remote.NbsRemote;
@@ -16,6 +17,8 @@
  * 书单详情和书籍列表页共用。
  */
 public class BookPageLoader {
+
+    private static final String TAG = "BookPageLoader";
 
     private final Context context;
     private final RefreshLayout refreshLayout;
@@ -65,15 +68,19 @@
             return null;
         }
         loading = true;
-        final boolean first = nextPage == 1;
+        final int page = nextPage;
+        final boolean first = page == 1;
         if (first) {
             refreshLayout.showLoading();
         }
-        return NbsRemote.getBooks(context, cv, nextPage)
+        return NbsRemote.getBooks(context, cv, page)
                 .compose(RxUtils::applySingleSchedulers)
                 .subscribe(books -> {
                     loading = false;
                     hasMore = !books.isEmpty();
+                    if (!hasMore) {
+                        Log.d(TAG, "no more books, cv=" + cv + ", page=" + page);
+                    }
                     nextPage++;
                     adapter.addItems(books);
                     if (first) {
@@ -85,6 +92,7 @@
                     }
                 }, e -> {
                     loading = false;
+                    Log.e(TAG, "load books failed, cv=" + cv + ", page=" + page, e);
                     if (first) {
                         refreshLayout.showError();
                     } else {
